Campaign SMS results are matched to their monthly send-list statement by looking for the month digits anywhere in the row's LIST_TABLE value. The first of "01" through "12" found after the first character wins. So a value with other digits in it, such as a schema prefix or a longer numeric suffix, can send the result to the wrong month's table without any error.

The month should come only from the two digits that end the table name, the way the monthly tables are named. Names that do not end that way should count as unmatched, as they do today.

The twelve copy-pasted statement fields, and the code that prepares, closes and picks them, should also be folded into one indexed structure.

Today the updator keeps twelve separate fields, SEND_LIST_PSTMT_01 through SEND_LIST_PSTMT_12. init_con fills them with twelve `if(i==N)` lines inside a loop that already has the month number in hand. release closes them with twelve null-check pairs. getPps picks one with a chain of twelve `indexOf` tests.

The duplication is awkward. The real weakness, though, is in the selection. getPps asks whether "01" occurs anywhere in the string at a position greater than zero, then "02", and so on up to "12". It returns the first hit.

For the names getMonthListTableName produces, such as TMS_CAMP_SEND_LIST_03, that works by luck. The only digits in the name are the month suffix, and none of the two-digit patterns spans the underscore.

The test does not look at the end of the name, so another digit pair in the value that comes earlier in the 01-to-12 check order takes precedence. Take LIST_TABLE = "DB01.TMS_CAMP_SEND_LIST_05". `indexOf("01")` is 2, which is greater than 0, so today the row's result goes to the month-01 statement. Nothing fails: the update simply runs against TMS_CAMP_SEND_LIST_01 and the queue log gets a Y.

The same happens with a longer suffix. "TMS_CAMP_SEND_LIST_2012" contains "01" at index 20, so the row is again routed to month 01. This name does not even correspond to any table that init_con prepared.

update then writes the queue log with CHECK_FLAG Y, because the list update did not throw. The mistake is recorded as success. That is the part worth fixing: a wrong match should at least fall into the existing F path rather than silently updating another month.

The fix I want reads the month from the run of ASCII digits at the end of the name and requires that run to be exactly two characters. The suffix has to be two digits because init_con's comment shows that month 3 yields TMS_CAMP_SEND_LIST_03. Every table the updator prepares therefore ends in a two-digit month.

I trim the value first. The old substring test ignored trailing blanks, and a CHAR column or padded property could carry them. I do not want padding to turn a valid row into a failure.

A null value gives -1 instead of a NullPointerException inside getPps. I test the characters against '0' and '9' directly rather than with Character.isDigit. That way only plain digits count, and Integer.parseInt gets exactly what it expects.

With the parsed month, getPps becomes a bounds check against the array length and an index of `month - 1`. Anything outside 1 to 12 returns null, exactly as the old fall-through `else return null` did.

With these rules, "TMS_CAMP_SEND_LIST_11" gives 11 both before and after. So does "TMS_CAMP_SEND_LIST_11 " with a trailing blank. "DB01.TMS_CAMP_SEND_LIST_05" now gives month 05 instead of 01. "TMS_CAMP_SEND_LIST_2012" now gives null instead of 01. "TMS_CAMP_SEND_LIST_13" gives null before and after: 13 passes the two-digit rule but fails the bounds check.

I considered keeping the indexOf chain and just checking the digits in descending order, or using lastIndexOf. Both only reshuffle which stray digit pair wins. Neither rejects a name whose suffix is not a month.

Anchoring on the suffix matches how getMonthListTableName builds the names, so the selection and the preparation agree by construction. That only holds if getMonthListTableName in the parent always appends a zero-padded two-digit month, which the loop comment suggests but which is probably worth confirming there.

Folding the twelve fields into one array of twelve is what makes the new getPps a single indexed read. It also removes the two other copies of the same twelve-way switch.

In init_con the loop variable i runs from 1 to 12, so the twelve `if` lines collapse into one assignment to `SEND_LIST_PSTMT[i - 1]`. The query text is still built from the untouched template on every pass, so each slot gets its own month's table name exactly as before.

release walks the array and closes every non-null entry. The queue-log statement and connection handling after it stay as they are. I deliberately do not null the array slots there. The old release did not null the individual statement fields either, and I do not want to change how a second release call behaves.

The fields were private, so no other class can depend on their names. getPps is public, however, and keeps its name, parameter and return type.

The caller-visible difference of getPps is the one the task asks for: names that previously matched on a stray digit pair now either match their real suffix or return null. A null argument now returns null instead of throwing.

For update the null-argument change makes no practical difference. A null statement still throws when `executeUpdate` is called on it, and the catch still sets CHECK_FLAG to F and writes the queue log. I update the comment in update so it says the month comes from the trailing digits, and replace the comment in getPps that described the old index-0 rule.

The helper that parses the month is private and placed ahead of update. It takes only a String, so it is easy to exercise if tests reach it through getPps.

A test should pin down that each of 01 through 12 at the end of TMS_CAMP_SEND_LIST_ maps to the statement prepared for that month. It should check that trailing blanks are tolerated. It should check that a name with digits earlier in it still resolves by its suffix. And it should check that suffixes of the wrong length, 00, 13 and null all yield null.

A further check worth adding: for a row with an unmatched name, update ends with CHECK_FLAG F in the properties.

@@ -31,21 +31,10 @@
 	protected eMsConnection UPDATOR_CONNECTION = null; 
 	
 	/**
-	 * One prepared list update per month, 01 to 12; getPps chooses among them by the month digits
-	 * in a row's LIST_TABLE value.
+	 * One prepared list update per month; slot 0 holds month 01 and slot 11 holds month 12.
+	 * getPps chooses among them by the two digits that end a row's LIST_TABLE value.
 	 */
-	private eMsPreparedStatement SEND_LIST_PSTMT_01 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_02 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_03 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_04 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_05 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_06 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_07 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_08 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_09 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_10 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_11 = null;
-	private eMsPreparedStatement SEND_LIST_PSTMT_12 = null;
+	private eMsPreparedStatement[] SEND_LIST_PSTMT = new eMsPreparedStatement[12];
 	
 
 	private eMsPreparedStatement SMS_QUE_LOG_PSTMT = null;
@@ -75,18 +64,8 @@
 				listTable = getMonthListTableName(Integer.toString(i), "CAMP");
 				query = ppsParseSQL(UPDATE_TMS_SMS_LIST_N, "LIST_TABLE", listTable, "@{", "}");
 				
-				if(i==1) SEND_LIST_PSTMT_01 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==2) SEND_LIST_PSTMT_02 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==3) SEND_LIST_PSTMT_03 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==4) SEND_LIST_PSTMT_04 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==5) SEND_LIST_PSTMT_05 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==6) SEND_LIST_PSTMT_06 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==7) SEND_LIST_PSTMT_07 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==8) SEND_LIST_PSTMT_08 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==9) SEND_LIST_PSTMT_09 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==10)SEND_LIST_PSTMT_10 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==11)SEND_LIST_PSTMT_11 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
-				if(i==12)SEND_LIST_PSTMT_12 = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
+				// Month i goes into slot i - 1, the slot getPps reads for a name ending in that month.
+				SEND_LIST_PSTMT[i - 1] = UPDATOR_CONNECTION.prepareStatement(query,"${", "}");
 			}
 			
 			// The substituted text is written back into the field, so the queue-log table chosen
@@ -106,30 +85,10 @@
 	
 	public void release() throws Exception {
 
-		if (SEND_LIST_PSTMT_01 != null)
-			SEND_LIST_PSTMT_01.close();
-		if (SEND_LIST_PSTMT_02 != null)
-			SEND_LIST_PSTMT_02.close();
-		if (SEND_LIST_PSTMT_03 != null)
-			SEND_LIST_PSTMT_03.close();
-		if (SEND_LIST_PSTMT_04 != null)
-			SEND_LIST_PSTMT_04.close();
-		if (SEND_LIST_PSTMT_05 != null)
-			SEND_LIST_PSTMT_05.close();
-		if (SEND_LIST_PSTMT_06 != null)
-			SEND_LIST_PSTMT_06.close();
-		if (SEND_LIST_PSTMT_07 != null)
-			SEND_LIST_PSTMT_07.close();
-		if (SEND_LIST_PSTMT_08 != null)
-			SEND_LIST_PSTMT_08.close();
-		if (SEND_LIST_PSTMT_09 != null)
-			SEND_LIST_PSTMT_09.close();
-		if (SEND_LIST_PSTMT_10 != null)
-			SEND_LIST_PSTMT_10.close();
-		if (SEND_LIST_PSTMT_11 != null)
-			SEND_LIST_PSTMT_11.close();
-		if (SEND_LIST_PSTMT_12 != null)
-			SEND_LIST_PSTMT_12.close();
+		for (int i = 0; i < SEND_LIST_PSTMT.length; i++) {
+			if (SEND_LIST_PSTMT[i] != null)
+				SEND_LIST_PSTMT[i].close();
+		}
 		
 		if (SMS_QUE_LOG_PSTMT != null)
 			SMS_QUE_LOG_PSTMT.close();
@@ -139,6 +98,24 @@
 		UPDATOR_CONNECTION = null;
 	}
 	
+	
+	/**
+	 * Reads the month from the digits that end a list table name, so TMS_CAMP_SEND_LIST_07
+	 * gives 7. Surrounding blanks are ignored. Returns -1 when the name is null or does not end
+	 * in exactly two digits.
+	 */
+	private int getListMonth(String listTable) {
+		if (listTable == null)
+			return -1;
+		String name = listTable.trim();
+		int end = name.length();
+		int start = end;
+		while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+			start--;
+		if (end - start != 2)
+			return -1;
+		return Integer.parseInt(name.substring(start, end));
+	}
 	
 	public void update(Properties smsSendResultValue, String list_table) throws Exception {
 		
@@ -150,9 +127,9 @@
 			smsSendResultValue.setProperty("CHECK_FLAG", "Y");
 			
 			smsSendResultValue.setProperty("SMS_LIST_TABLE", list_table);
-			// The month statement is chosen from the row's LIST_TABLE column, not from the
-			// list_table argument. If getPps finds no month it returns null, and the exception
-			// that follows leads to the F path.
+			// The month statement is chosen from the two digits that end the row's LIST_TABLE
+			// column, not from the list_table argument. If getPps finds no month it returns null,
+			// and the exception that follows leads to the F path.
 			getPps(smsSendResultValue.getProperty("LIST_TABLE")).executeUpdate(smsSendResultValue);
 			// Runs only after the list update succeeded, so a Y in the queue log means both writes
 			// went through.
@@ -172,20 +149,12 @@
 	// picks the prepared statement matching the month suffix of the list table name
 	public eMsPreparedStatement getPps(String listTable) {
 
-		// The checks run in order from 01 to 12 and need the digits to sit after index 0. For
-		// TMS_CAMP_SEND_LIST_11 only the 11 test matches, at index 19.
-		if(listTable.indexOf("01") > 0) return SEND_LIST_PSTMT_01;
-		else if(listTable.indexOf("02") > 0) return SEND_LIST_PSTMT_02;
-		else if(listTable.indexOf("03") > 0) return SEND_LIST_PSTMT_03;
-		else if(listTable.indexOf("04") > 0) return SEND_LIST_PSTMT_04;
-		else if(listTable.indexOf("05") > 0) return SEND_LIST_PSTMT_05;
-		else if(listTable.indexOf("06") > 0) return SEND_LIST_PSTMT_06;
-		else if(listTable.indexOf("07") > 0) return SEND_LIST_PSTMT_07;
-		else if(listTable.indexOf("08") > 0) return SEND_LIST_PSTMT_08;
-		else if(listTable.indexOf("09") > 0) return SEND_LIST_PSTMT_09;
-		else if(listTable.indexOf("10") > 0) return SEND_LIST_PSTMT_10;
-		else if(listTable.indexOf("11") > 0) return SEND_LIST_PSTMT_11;
-		else if(listTable.indexOf("12") > 0) return SEND_LIST_PSTMT_12;
-		else return null;
+		// Only the two digits ending the name count, so digits earlier in the value, such as a
+		// schema prefix, cannot pull the row toward another month. For TMS_CAMP_SEND_LIST_11 the
+		// month is 11; a missing suffix or a month outside 01 to 12 gives null.
+		int month = getListMonth(listTable);
+		if (month < 1 || month > SEND_LIST_PSTMT.length)
+			return null;
+		return SEND_LIST_PSTMT[month - 1];
 	} 
 }
